On the rocket statistics screen, the mode a user picks for the skill rating seasons is not held reliably. It is forgotten when the system recreates the screen, so the tab silently returns to the first rating. If a refresh no longer contains the picked mode, the tab still names it in the spinner but shows no diagram and no seasons. The pick should survive recreation, and a mode missing from the current ratings should give way to the first one, so the tab always shows real content under the mode it names.

The seasons tab depends on one piece of state that belongs to the user: the mode picked from the bottom sheet. Today that is the field `selectedMode`, a whole `Mode` object, null until a pick. When it is null, `displayData` uses the first skill rating in server order; otherwise it takes the stored object as it is. Two things go wrong with that, and both come from what is stored and how it is trusted.

The first gap is recreation. `onCreate` reads the game and the user slug from the arguments, but does nothing with `savedInstanceState` beyond passing it to the superclass. `selectedMode` is a plain field, so a new fragment instance starts with null. After a configuration change or a process restart the user probably finds the tab on the first rating again, with nothing to explain why the earlier choice is gone.

The second gap is a stale pick. The expression that computes `selected` never checks that the stored mode is among `data.skillRating`. The loop below it adds a diagram and season rows only for a rating whose id equals the selected id. When no rating matches, that loop adds nothing, and the `else` branch with the `EmptyItem` does not help, because the rating list itself is not empty.

A concrete case shows this. Suppose the ratings are id 10 "Solo" and id 11 "Duel", and the user picks Duel. A refresh then returns 10 "Solo" and 13 "Standard". Under the present lines `selected` is still the old Duel object, the spinner gets Duel as its selection beside a list of Solo and Standard, and the tab holds exactly two items: the title and the spinner. With the new lines the lookup for "11" finds nothing and returns Solo, so the tab holds the title, a spinner on Solo, Solo's diagram and its season rows.

The same ratings show the recreation case. The user picks Duel and the fragment is rebuilt from saved state. Today the field is null, so `firstItem` wins and the tab shows Solo. With the id kept in the saved state, the new instance reads "11" back, finds the Duel rating in the fresh data and renders Duel.

Both problems point to the same remedy: remember only the identity of the pick, and resolve it against the current stats on every render. So I replace the `Mode` field with `selectedModeId` and let `findSelectedRating` turn it into a real `SkillRating`. The `Mode` given to the spinner is then always built from a rating that is in the list. As a side effect, a mode whose name changes between loads appears under its current name, where today the stored object keeps the name from the moment of the pick.

I considered keeping the `Mode` object and only adding a membership check. That would cure the stale pick but not the recreation, because putting a `Mode` into a `Bundle` needs it to be parcelable or serializable, and I would have to check or change that class. An id is enough for the purpose, since the name can always be read from the rating.

The id goes into the bundle as text. These lines do not tell me the declared type of `id`; they only show that it can be compared with `equals`. `String.valueOf` on both sides gives one comparison that holds whether the id is a string or a number, and `putString` and `getString` need nothing more. The fragment writes the value with `String.valueOf(picked.getId())` and compares it with `String.valueOf(rating.id)`, so the two forms always agree.

The order in `onCreate` matters a little. The comment there says that the presenter's constructor starts the stats request at once, so I restore the id before registering the presenter. By the time anything can render, the pick is already in place. On a first launch `savedInstanceState` is null and the field stays null, which leads to the first rating exactly as now. If the user never picked anything, a null string is saved and read back as null, with the same result.

When the picked mode is missing, I fall back for that render but do not clear the id. A mode may be absent from one response and present in the next, and forgetting the choice on the first absence would punish the user for a passing gap. The cost is that the tab moves back to Duel if Duel reappears, which I think is what someone who picked Duel wants. Picking another mode meanwhile overwrites the id, so the latest choice always wins.

I take the opportunity to move the seasons tab out of `displayData` into `buildSeasonItems`. The rule for choosing a rating now deserves a name and its own comment, and burying one more branch in that block would make it harder to read. The sorted list for the picker moves to `sortedModes`. The order of items, the sorting by name, and the `EmptyItem` for an empty rating list are the same as before.

I leave the loop that matches ratings by id in place instead of rendering only the rating that was found. Ids are probably unique, but if two ratings ever shared one, the loop today shows both, and this work gives no reason to alter that. Because `selected` is now always built from a rating in the same list, the loop always has at least one match.

In `onModeClick` the sheet still carries `Mode` objects, and a pick still calls `presenter.fireModeChanged()` so that the presenter drives the redraw. Only the stored value differs. Callers have nothing to adapt: the statistics factory creates the screen through `newInstance` with a null third argument, and that keeps working as it does, since the restored mode is internal to the fragment.

Tests should pin down four things. With no pick, the first rating in server order is selected even when another name sorts before it. With a pick present in the data, that rating's diagram and seasons appear, including after the fragment is recreated from saved state. With a pick missing from the data, the spinner and the content both show the first rating. And when the missing mode returns in a later load, the selection goes back to it.

@@ -59,6 +59,11 @@
      */
     private static final String EXTRA_SELECTED_TAB = "selectedTab";
 
+    /**
+     * Saved-state key for selectedModeId; its value is null while the user has not picked a mode.
+     */
+    private static final String STATE_SELECTED_MODE_ID = "selectedModeId";
+
     private RocketLeagueStatisticsPresenter presenter;
     private FragmentStatisticsRocketBinding binding;
 
@@ -67,10 +72,12 @@
     private SimpleGameVM game;
     private String userSlug;
     /**
-     * Mode the user picked from the bottom sheet; null until a pick, in which case displayData
-     * falls back to the first skill rating in server order.
-     */
-    private Mode selectedMode;
+     * Id of the mode the user picked from the bottom sheet, in text form so that it fits into the
+     * saved state; null until a pick. Only the id is kept, because the ratings can change with
+     * every load; findSelectedRating resolves it against the current ones.
+     */
+    @Nullable
+    private String selectedModeId;
 
     /**
      * selectedTab may be null; then no key is stored and the pager stays on its first page.
@@ -93,9 +100,19 @@
         fakeProgressHandler = new FakeProgressHandler();
         game = requireArguments().getParcelable("game");
         userSlug = requireArguments().getString("userSlug");
+        // Restored before the presenter exists, so the first render already knows the pick.
+        if (savedInstanceState != null) {
+            selectedModeId = savedInstanceState.getString(STATE_SELECTED_MODE_ID);
+        }
         // The presenter's constructor starts the stats request at once, so loading can begin
         // before the view exists; its onViewAttached then shows whichever state it has reached.
         presenter = registerPresenter(new RocketLeagueStatisticsPresenter(userSlug, game));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE_ID, selectedModeId);
     }
 
     @Nullable
@@ -276,26 +293,23 @@
         }
         getTabHolder(TAB_MATCHES).adapter.setItems(matchesItems);
 
-        // Seasons tab: a title, the mode spinner, then for the selected mode its diagram and one
-        // row per playlistsSeasons entry.
+        getTabHolder(TAB_SEASONS).adapter.setItems(buildSeasonItems(data));
+    }
+
+    /**
+     * Seasons tab: a title, the mode spinner, then for the selected mode its diagram and one row
+     * per playlistsSeasons entry. Without any skill rating the tab holds only an EmptyItem.
+     */
+    private List<RocketLeagueStatisticsAdapter.Item> buildSeasonItems(RocketLeagueStats data) {
         List<RocketLeagueStatisticsAdapter.Item> seasonItems = new ArrayList<>();
         if (OtherUtils.nonEmpty(data.skillRating)) {
             seasonItems.add(new RocketLeagueStatisticsAdapter.Title2Item(R.string.rocket_league_skill_rating_title, R.string.rocket_league_skill_rating_subtitle));
 
-            List<Mode> allModes = new ArrayList<>();
-            for (RocketLeagueStats.SkillRating item : data.skillRating) {
-                allModes.add(new Mode(item.id, item.name));
-            }
-            // Sorting affects only the picker; the default selection is the first rating in server
-            // order. If ratings arrive as "Solo", "Duel", the menu lists Duel, Solo while Solo is
-            // selected.
-            Collections.sort(allModes, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-
-            RocketLeagueStats.SkillRating firstItem = data.skillRating.get(0);
-            // selectedMode outlives each render, so a mode change and later refreshes keep the
-            // user's choice.
-            Mode selected = selectedMode != null ? selectedMode : new Mode(firstItem.id, firstItem.name);
-            seasonItems.add(new RocketLeagueStatisticsAdapter.SpinnerItem(selected, allModes));
+            // Built from a rating of this very list, so the spinner never names a mode that has
+            // no content below it.
+            RocketLeagueStats.SkillRating selectedRating = findSelectedRating(data.skillRating);
+            Mode selected = new Mode(selectedRating.id, selectedRating.name);
+            seasonItems.add(new RocketLeagueStatisticsAdapter.SpinnerItem(selected, sortedModes(data.skillRating)));
             for (RocketLeagueStats.SkillRating ratingInfo : data.skillRating) {
                 // Matched by id rather than by object because Mode instances are rebuilt on every
                 // render.
@@ -309,19 +323,49 @@
         } else {
             seasonItems.add(new RocketLeagueStatisticsAdapter.EmptyItem(true));
         }
-        getTabHolder(TAB_SEASONS).adapter.setItems(seasonItems);
+        return seasonItems;
+    }
+
+    /**
+     * Returns the rating of the picked mode, or the first one in server order when nothing is
+     * picked or the picked mode is missing from ratings, which must not be empty. A missing pick
+     * is not forgotten: it applies again once a later load contains the mode.
+     */
+    private RocketLeagueStats.SkillRating findSelectedRating(List<RocketLeagueStats.SkillRating> ratings) {
+        if (selectedModeId != null) {
+            for (RocketLeagueStats.SkillRating rating : ratings) {
+                if (selectedModeId.equals(String.valueOf(rating.id))) {
+                    return rating;
+                }
+            }
+        }
+        return ratings.get(0);
+    }
+
+    /**
+     * Modes for the picker, sorted by name. Sorting does not affect the default selection: if
+     * ratings arrive as "Solo", "Duel", the menu lists Duel, Solo while Solo is selected.
+     */
+    private static List<Mode> sortedModes(List<RocketLeagueStats.SkillRating> ratings) {
+        List<Mode> modes = new ArrayList<>();
+        for (RocketLeagueStats.SkillRating rating : ratings) {
+            modes.add(new Mode(rating.id, rating.name));
+        }
+        Collections.sort(modes, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        return modes;
     }
 
     @Override
     public void onModeClick(Mode selected, List<Mode> sorted) {
         // The sheet lists modes in sorted order, each item carrying its Mode as id; picking one
-        // stores it and asks the presenter to redraw the cached data without a new request.
+        // stores its id and asks the presenter to redraw the cached data without a new request.
         List<Item<Mode>> items = new ArrayList<>();
         for (Mode mode : sorted) {
             items.add(new Item(mode, mode.getName()));
         }
         BottomSheetMenuDialog.create(requireActivity(), items, R.string.rocket_league_choose_mode, item -> {
-            selectedMode = item.getId();
+            Mode picked = item.getId();
+            selectedModeId = String.valueOf(picked.getId());
             presenter.fireModeChanged();
         }, true).show();
     }
